The observer tests cover an ad that is removed, focus that is lost, a destroyed game and bad begin calls, but leave several paths unchecked: an ad hidden rather than removed, focus coming back, an explicit end stopping the sampling, a newer generation starting while an older one is live, and the state read before the main looper has sampled. The per-test cleanup also releases only the last generation begun, so a test that begins two would leave one live. Cover those paths and make the cleanup release every generation a test starts.

The test class drives AdPresentationObserver through a small set of helpers. showGame builds a Robolectric activity and puts the game's surface into its content. begin records the generation in a field and calls AdPresentationObserver.begin from another thread through fromUnity. stateAfter advances the main looper's clock and then reads getState for the generation stored in that field. The @After method end calls AdPresentationObserver.end on that one field and clears UnityPlayer.currentActivity.

The five existing tests pin down a good part of the state machine. An added view reads as covered (1) after 500 ms. Removing it gives unknown (0) for 1750 ms and then returned (2) 500 ms later. A game that is never covered reads unknown for 1750 ms and then not presented (3). Lost window focus reads covered after 250 ms. A view that was present at begin and is hidden later leaves the state unknown. A destroyed activity stops the sampling, shown by getNextScheduledTaskTime returning Duration.ZERO.

Several paths a real ad takes are not covered. An ad SDK does not always remove its view. It may leave the view attached and set it gone, and the observer should treat that the same as a removal. The focus test stops at covered and never gives focus back. Focus returning is how a full-screen ad in its own window ends, so returned after regained focus is at least as important as returned after a removed view. AdPresentationObserver.end is called explicitly only in the first test, and there the only check is that getState(1) reads 0. No test shows that end actually stops the work queued on the main looper. Only the destroy path shows that.

Two more gaps concern generations and timing. The name of the second test says other generations read unknown, but it only asks about a generation that was never begun. Nothing shows what happens when the plugin begins a newer generation while an older one is still sampling, which happens whenever a second ad is requested before the first finishes. Nothing shows either that getState stays unknown until the main looper has run at least once. That matters because the states come from samples posted to the main looper, not from begin itself.

The cleanup is the structural weakness. The field generation holds only the last value passed to begin, so @After ends only that one. Today that is harmless because each test begins at most one generation successfully. A test that begins 10 and then 11 would end only 11 in @After, and any sampling still tied to 10 could leak into the next test. I keep generation as it is, because stateAfter reads it and the existing tests rely on that. Next to it I keep a list of every generation that begin accepted, and @After ends each one in turn.

I record only the generations for which begin returned true. In beginNeedsAGenerationAnActivityAndASurface, begin is called with 0, 3 and 4, and all three fail. Under the present lines @After calls end(4) for a generation that never started. Under the new lines that test records none and @After ends nothing. Ending a generation that never began is probably harmless, since the first test already ends 1 twice, once in the body and once in @After. Still, there is no reason to call end with 0, which begin rejects. In the first test, 1 is recorded and @After ends it again after the body's own end(1). That is the same double end as today.

The new field needs java.util.List and java.util.ArrayList, which go into the java imports next to Duration and TimeUnit. begin now keeps the result of fromUnity in a local, records the generation on success and returns the same value, so every assertTrue and assertFalse on begin behaves as before. The Javadoc on generation claims the cleanup releases it, which is no longer the whole story. I split it into one comment for the field stateAfter reads and one for the list the cleanup walks. The header comment says each test begins a generation, which stops being true once one test begins two, so I reword it to one or more generations.

The hidden-ad test follows the first test's trace step for step, with setVisibility(View.GONE) on the ad in place of removeView. With generation 7 it expects 1 at 500 ms, then 0 after another 1750 ms, then 2 after 500 ms more. I place it right after the removal test so the two read as a pair. It also complements aBaselineViewHiddenMeanwhileIsUnknown. There a view present at begin that is then hidden does not count. Here a view added after begin and then hidden has to count as the ad going away.

The focus test begins 8, loses focus and expects 1 after 250 ms, as the existing test does. It then calls controller.windowFocusChanged(true) and expects the same timing as a removed ad: 0 after 1750 ms and 2 after 500 ms more. That 1750-then-500 pattern is the only return trace the file documents. I assume the observer uses one settle period whatever ended the cover, and I write that in a comment so a different timing would show up as a clear failure.

The end test begins 9 and adds an ad. It checks covered at 500 ms, then calls end(9). I do not check the next task time straight after end. A sample may already be queued, and end may probably only mark the generation finished instead of removing callbacks. So, like the destroy test, I first advance 250 ms and expect 0, and only then expect Duration.ZERO from getNextScheduledTaskTime. Last, it removes the ad and advances 3000 ms. A live generation would report returned by then, but an ended one must stay 0, and stateAfter still reads 9. Generation 9 is also in the recorded list, so @After ends it a second time, which is the same pattern as the first test.

The generation handover test begins 10, adds an ad and sees 1 at 500 ms. It then begins 11 while that ad is still attached. From the baseline test I expect views present at begin to be ignored. So generation 11 should behave like a game that is never covered: 0 after 1750 ms and 3 after 500 ms more. Throughout, getState(10) should read 0, matching the existing check that a generation other than the current one reads unknown. This is the test that needs the list-based cleanup, because both 10 and 11 are begun and both are released afterwards.

The last test begins 12, adds an ad and reads getState(12) on the test thread without advancing the looper. It expects 0 there. Then stateAfter(500) should give 1. If fromUnity drains the main looper to finish begin, a sample may already have run, but the ad is added afterwards, so that sample cannot have seen it and the early read is still unknown.

As an example of the cleanup difference, take the handover test. Under the present lines @After would end only 11, the value left in generation. Under the new lines the list holds 10 and 11, and @After ends both before clearing UnityPlayer.currentActivity. For the invalid-begin test the list is empty, so @After makes no end call where it used to end 4.

No existing assertion is dropped or loosened. stateAfter, showGame and the five current tests keep their bodies, and the only change they see is which generations @After ends.

@@ -1,7 +1,7 @@
 /*
  * Tests AdPresentationObserver on a Robolectric activity whose content holds the game's surface,
- * calling begin from a separate thread through fromUnity. Each test shows the game, begins a
- * generation, then advances the main looper with stateAfter; states 0 to 3 read as unknown,
+ * calling begin from a separate thread through fromUnity. Each test shows the game, begins one or
+ * more generations, then advances the main looper with stateAfter; states 0 to 3 read as unknown,
  * covered, returned and not presented, as UnityExample names them.
  */
 package com.norletix.ads;
@@ -29,17 +29,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPresentationObserverTest {
     private ActivityController<Activity> controller;
     private FrameLayout content;
+    /** Last generation passed to begin, which stateAfter reads. */
+    private int generation;
     /**
-     * Last generation passed to begin, so stateAfter reads it and the cleanup in end releases it
-     * after each test.
+     * Every generation that begin accepted in the current test, so the cleanup in end releases each
+     * one and not only the last.
      */
-    private int generation;
+    private final List<Integer> begun = new ArrayList<>();
 
     private void showGame() {
         controller = Robolectric.buildActivity(Activity.class).setup();
@@ -48,7 +52,11 @@
 
     private boolean begin(int generation) throws Exception {
         this.generation = generation;
-        return fromUnity(() -> AdPresentationObserver.begin(generation));
+        boolean began = fromUnity(() -> AdPresentationObserver.begin(generation));
+        if (began) {
+            begun.add(generation);
+        }
+        return began;
     }
 
     /**
@@ -62,7 +70,9 @@
 
     @After
     public void end() {
-        AdPresentationObserver.end(generation);
+        for (int begunGeneration : begun) {
+            AdPresentationObserver.end(begunGeneration);
+        }
         // Cleared so the static activity from one test does not reach the next.
         UnityPlayer.currentActivity = null;
     }
@@ -80,6 +90,19 @@
         assertEquals(2, stateAfter(500));
         AdPresentationObserver.end(1);
         assertEquals(0, AdPresentationObserver.getState(1));
+    }
+
+    @Test
+    public void anAdHiddenRatherThanRemovedAlsoLetsTheGameReturn() throws Exception {
+        showGame();
+        assertTrue(begin(7));
+        View ad = new View(content.getContext());
+        content.addView(ad);
+        assertEquals(1, stateAfter(500));
+        // The ad stays attached but gone, which counts the same as removing it.
+        ad.setVisibility(View.GONE);
+        assertEquals(0, stateAfter(1750));
+        assertEquals(2, stateAfter(500));
     }
 
     @Test
@@ -92,6 +115,18 @@
         controller.windowFocusChanged(false);
         assertEquals(1, stateAfter(250));
         assertEquals(0, AdPresentationObserver.getState(3));
+    }
+
+    @Test
+    public void focusRegainedAfterItWasLostReturnsTheGame() throws Exception {
+        showGame();
+        assertTrue(begin(8));
+        controller.windowFocusChanged(false);
+        assertEquals(1, stateAfter(250));
+        controller.windowFocusChanged(true);
+        // Same trace as a removed ad: unknown for 1750 ms after focus comes back, then returned.
+        assertEquals(0, stateAfter(1750));
+        assertEquals(2, stateAfter(500));
     }
 
     @Test
@@ -127,4 +162,45 @@
         // A zero next-task time shows that no sampling task is still queued on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void endStopsTheSamplingAndForgetsTheGeneration() throws Exception {
+        showGame();
+        assertTrue(begin(9));
+        View ad = new View(content.getContext());
+        content.addView(ad);
+        assertEquals(1, stateAfter(500));
+        AdPresentationObserver.end(9);
+        assertEquals(0, stateAfter(250));
+        // Once ended, no sampling task stays queued and the ad going later reports nothing.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        content.removeView(ad);
+        assertEquals(0, stateAfter(3000));
+    }
+
+    @Test
+    public void aNewerGenerationTakesOverAndCountsTheShowingAdAsBaseline() throws Exception {
+        showGame();
+        assertTrue(begin(10));
+        View ad = new View(content.getContext());
+        content.addView(ad);
+        assertEquals(1, stateAfter(500));
+        assertTrue(begin(11));
+        // Only the newest generation is observed; the ad already showing is part of its baseline.
+        assertEquals(0, AdPresentationObserver.getState(10));
+        assertEquals(0, stateAfter(1750));
+        assertEquals(3, stateAfter(500));
+        assertEquals(0, AdPresentationObserver.getState(10));
+    }
+
+    @Test
+    public void stateIsUnknownUntilTheMainLooperSamples() throws Exception {
+        showGame();
+        assertTrue(begin(12));
+        View ad = new View(content.getContext());
+        content.addView(ad);
+        // Sampling runs on the main looper, so the ad is not seen before the looper advances.
+        assertEquals(0, AdPresentationObserver.getState(12));
+        assertEquals(1, stateAfter(500));
+    }
 }
